The bad kids list screen does needless work on its busiest paths. Every frame, the background allocates a new texture location for the list sheet and issues a blit for a zero-size area. While the mouse rests on the info spot, each frame builds a fresh tooltip component. Every keystroke or cursor move in the name box looks up the translated hint again, sometimes twice, and resets it even when it has not changed. The screen should draw, show its tooltip and handle typing exactly as it does now, without these repeated allocations and lookups.

This screen's render method runs every frame while the list is open, and the background method runs inside it. Both do work whose result never changes from one frame to the next. In m_7286_ the second blit builds `new ResourceLocation("worry_christmas:textures/screens/bad_kids_list_screen.png")` inline. That means one allocation per frame, plus the namespace and path parsing the constructor does, all for a value that is the same constant each time. The first blit passes `this.f_97726_` and `this.f_97727_` as its width, height and texture size. The constructor sets both of those to 0, so this is a draw call for an empty area on every frame.

The render override has a smaller per-frame cost that only shows while the mouse is over the info spot. Inside the 23 by 23 hot zone it calls BKLInfoProcedure.execute() and wraps the result in `Component.m_237113_` before handing it to the tooltip renderer. Suppose the anchor is at (200, 150) and the mouse rests at (180, 70). The bounds test passes, since 180 > 172, 180 < 196, 70 > 60 and 70 < 84. At sixty frames a second, that builds sixty new literal components per second for what is almost certainly the same text.

The name box has the third cost. Its anonymous subclass overrides m_94164_ and m_94192_, and both end by calling `Component.m_237115_(...).getString()` on the hint key whenever the value is empty. Otherwise they call `m_94167_(null)`. So every inserted character and every cursor move builds a translatable component and resolves it against the current language, or sets the suggestion to null again. Inserting text probably moves the cursor internally as well, so one typed character likely goes through this twice. This path is driven by key events rather than frames, but it fires on every keystroke and every arrow press, and the translated string cannot change while the screen stays initialised.

For the texture, I'll add a second static final ResourceLocation beside the existing `texture` field, in the same lower-case style, and use it in the blit. Its contents and blit arguments stay the same, so the sheet still lands 122 left of and 118 above the anchor at 240 by 240.

For the empty blit, I'll guard it with a check that both size fields are greater than zero. I keep the call rather than delete it. If someone later gives the screen a real size, the full-size background comes back without further work. The constructor comment says the first blit "covers no area". That stays true in spirit but now misdescribes what happens, so I'll reword it to say the background method skips that blit because it would cover no area.

For the tooltip I considered building the component once in init. That would change behaviour, because BKLInfoProcedure.execute() may well return different text over time, and the screen has no way to know when it changes. Instead I keep calling execute() each hovered frame and remember both the last string it returned and the component built from it. The component is rebuilt only when the string differs. I compare with `Objects.equals`, which needs a `java.util.Objects` import, so a null result is handled the same way as any other value. The first hover is covered by also rebuilding whenever no component has been cached yet. The tooltip still appears only inside the same exclusive bounds, still follows the mouse, and still shows exactly what the procedure returned on that frame.

For the hint, I'll resolve the translation once in m_7856_. I build the label component there, keep its `getString()` result in an instance field, and pass the same label component to the EditBox constructor. The box's message therefore stays the translated field name, as before. Since resizing already rebuilds the widgets through init, the hint is re-read whenever init runs. I expect a language change also goes through resize and init, but that still has to be checked.

The anonymous subclass gets a private `hintShown` flag, starting at true, because the line after construction sets the hint on the empty box. Both overrides call one private helper. The helper reads whether the value is empty and calls m_94167_ only when that differs from the flag, passing the cached string or null. The outcome after each call matches the current code: the hint is set while the box is empty and null otherwise. The only difference is that repeated identical updates no longer happen.

One edge case is the order of field initialisation inside the anonymous class. If the EditBox constructor happened to call m_94192_ before `hintShown` is set, the flag would still be false at that point. The helper would then set the hint and mark the flag true, and the initialiser would set it true again. Either way the box ends up showing the hint. `kidNameHint` is already assigned before the box is constructed, so the helper never sets a stale or null hint by mistake.

A second edge case is outside code calling m_94167_ directly. The box is published in the shared guistate map, so that is possible. If it did, the flag could lag behind the box's real suggestion until the next time emptiness flips. Nothing in this screen does that, and the menu side probably only reads the text, but it is worth keeping in mind.

The resize path still works. m_6574_ saves the text, lets super rebuild the widgets through init, and writes the text into the fresh box with m_94144_. Setting the value most likely moves the cursor, so the helper runs. If the restored text is non-empty, the flag flips from true to false and the hint is cleared, exactly as the old per-call logic would have done.

Here is a concrete run. A player opens the list and types "Tom". Today, typing 'T' goes through m_94164_ and m_94192_. Each call checks the value, finds it non-empty and sets the suggestion to null. 'o' and 'm' repeat that, and every Home or arrow press afterwards does it again. If the box is cleared with backspace, each cursor move while it stays empty builds and resolves the translatable hint again. With the new lines, 'T' flips the flag and clears the hint once, and 'o', 'm' and all later cursor moves do nothing to the suggestion. Clearing the box flips the flag back and sets the cached string once. For the hover example at (180, 70), today's code builds one literal component per frame. The new code builds one on the first hovered frame and reuses it for as long as the procedure returns the same string.

Nothing callers rely on changes. The constructor signature, the public overrides and the guistate keys "text:kid_name" and "button:button_sign" all stay the same. m_7933_ still returns true for key 256 after closing the container. The button still sends action 0 with x, y and z and runs the same handler locally. The hot zone bounds and their comment are untouched.

A test should pin down a few things. Rendering with the mouse inside the hot zone should still show the procedure's text. The hint should be present on a freshly initialised box, gone after one character is inserted, and back after the value is cleared. A box restored with non-empty text across a resize should show no hint. Escape handling and the render call, both already exercised by the menu tests, should keep passing unchanged.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import net.mcreator.worrychristmas.WorryChristmasMod;
 import net.mcreator.worrychristmas.network.BadKidsListGuiButtonMessage;
@@ -37,6 +38,12 @@
 	private final Player entity;
 	EditBox kid_name;
 	Button button_sign;
+	// Translated hint for the name box, resolved once per init instead of on every keystroke.
+	private String kidNameHint;
+	// Last text returned by BKLInfoProcedure and the tooltip built from it, reused while the
+	// text stays the same.
+	private String tooltipText;
+	private Component tooltipComponent;
 
 	public BadKidsListGuiScreen(BadKidsListGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,14 +52,15 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both size fields are 0, so the first blit in the background method covers no area, and
-		// the anchor sits where a zero-size window would. All art and widgets are placed relative
-		// to that point.
+		// Both size fields are 0, so the background method skips the full-size blit, which would
+		// cover no area, and the anchor sits where a zero-size window would. All art and widgets
+		// are placed relative to that point.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("worry_christmas:textures/screens/bad_kids_list_gui.png");
+	private static final ResourceLocation screenTexture = new ResourceLocation("worry_christmas:textures/screens/bad_kids_list_screen.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -63,8 +71,15 @@
 		// Tooltip hot zone of 23 by 23 pixels with exclusive bounds. With the anchor at (200, 150)
 		// the mouse must be at x 173 to 195 and y 61 to 83, and the tooltip shows the text from
 		// BKLInfoProcedure.
-		if (mouseX > this.f_97735_ - 28 && mouseX < this.f_97735_ - 4 && mouseY > this.f_97736_ - 90 && mouseY < this.f_97736_ - 66)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(BKLInfoProcedure.execute()), mouseX, mouseY);
+		// The component is rebuilt only when the procedure returns different text.
+		if (mouseX > this.f_97735_ - 28 && mouseX < this.f_97735_ - 4 && mouseY > this.f_97736_ - 90 && mouseY < this.f_97736_ - 66) {
+			String text = BKLInfoProcedure.execute();
+			if (tooltipComponent == null || !Objects.equals(text, tooltipText)) {
+				tooltipText = text;
+				tooltipComponent = Component.m_237113_(text);
+			}
+			guiGraphics.m_280557_(this.f_96547_, tooltipComponent, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -72,10 +87,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		if (this.f_97726_ > 0 && this.f_97727_ > 0)
+			guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The visible 240 by 240 sheet starts 122 left and 118 above the anchor, roughly centring
 		// it on that point.
-		guiGraphics.m_280163_(new ResourceLocation("worry_christmas:textures/screens/bad_kids_list_screen.png"), this.f_97735_ - 122, this.f_97736_ - 118, 0, 0, 240, 240, 240, 240);
+		guiGraphics.m_280163_(screenTexture, this.f_97735_ - 122, this.f_97736_ - 118, 0, 0, 240, 240, 240, 240);
 		RenderSystem.disableBlend();
 	}
 
@@ -119,28 +135,36 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Both overrides recompute the hint after the value or cursor changes: it shows the
+		Component kidNameLabel = Component.m_237115_("gui.worry_christmas.bad_kids_list_gui.kid_name");
+		kidNameHint = kidNameLabel.getString();
+		// Both overrides check the hint after the value or cursor changes: it shows the
 		// translated field name while the box is empty and clears once anything is typed.
-		kid_name = new EditBox(this.f_96547_, this.f_97735_ - 81, this.f_97736_ - 46, 118, 18, Component.m_237115_("gui.worry_christmas.bad_kids_list_gui.kid_name")) {
+		// The hint is only set again when emptiness flips, so ordinary typing and cursor
+		// moves leave it alone.
+		kid_name = new EditBox(this.f_96547_, this.f_97735_ - 81, this.f_97736_ - 46, 118, 18, kidNameLabel) {
+			private boolean hintShown = true;
+
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.worry_christmas.bad_kids_list_gui.kid_name").getString());
-				else
-					m_94167_(null);
+				refreshHint();
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.worry_christmas.bad_kids_list_gui.kid_name").getString());
-				else
-					m_94167_(null);
+				refreshHint();
+			}
+
+			private void refreshHint() {
+				boolean empty = m_94155_().isEmpty();
+				if (empty != hintShown) {
+					hintShown = empty;
+					m_94167_(empty ? kidNameHint : null);
+				}
 			}
 		};
-		kid_name.m_94167_(Component.m_237115_("gui.worry_christmas.bad_kids_list_gui.kid_name").getString());
+		kid_name.m_94167_(kidNameHint);
 		// The box accepts up to 32767 characters.
 		kid_name.m_94199_(32767);
 		guistate.put("text:kid_name", kid_name);
